Opening the Google Play page for rating is written out twice: once for the in-dialog "rate" button and once for the static openRating entry point. Both copies pick the store package the same way (serPkg first, otherwise the app's own package), launch the Play Store and log the result, and the Play Store package name is repeated in four calls. If the package choice or the launch ever changes, one copy can easily be missed and the two paths would behave differently. I'd like a single place that decides which package to open and launches the store. Both entry points should keep exactly their current behaviour.

Right now openPlayStore and openRating each carry their own copy of the store launch. Each starts with res at -2, calls MarketUtil.gotoMarket with serPkg when it is not blank, otherwise with mNormalPac when that is not blank, and then logs "goToMarket res:" with the result. The only difference is the context: openPlayStore passes GoogleRating.this and openRating passes the context it was given. The literal "com.android.vending" appears in all four gotoMarket calls. The two copies already match, so nothing is broken yet. The risk is that a later change to the package choice gets applied to one copy and not the other, so the dialog's button and the programmatic entry would open different store pages.

I want one static helper that takes a Context, chooses the package, launches the store, logs the same message and returns the gotoMarket result. It has to be static because openRating is static and has no activity instance. The activity can pass itself as the Context. Returning the int keeps openPlayStore's rule intact: saveAndExit(res == 0) stores don't-show only when the launch returned 0. openRating ignores the result, as it does today, and still returns true once a launch was attempted.

Inside the helper I can also simplify the branching. Instead of two else-if arms that differ only in the package argument, I pick the package once: serPkg if it is not blank, otherwise mNormalPac. Then I call gotoMarket a single time if that choice is not blank. This is equivalent to the current logic. When serPkg is non-blank it wins. When serPkg is blank the fallback is mNormalPac, and if that is blank too nothing is launched and res stays -2. I considered leaving the else-if shape inside the helper, but keeping two calls that differ only in one argument is the same kind of duplication on a smaller scale. I also pull the Play Store package into a private constant, since after this it is used in only one place and the name says what it is.

I leave the order of side effects alone. openRating still logs SDK_RatingClickRate first, then sets mNormalPac from context.getPackageName(), then launches, so the fallback is fresh before the helper reads it. openPlayStore still calls saveAndExit(false) first and relies on shouldShow having filled mNormalPac before the activity started. The helper does not set mNormalPac itself. openRating is the only caller that needs that assignment, and moving it into the helper would change what openPlayStore sees.

Exceptions behave as before. A throw from gotoMarket inside openRating is still caught by its surrounding try and turns into false. A throw inside openPlayStore still reaches the rate button's click listener catch, because the helper adds no catch of its own. The log tag and message text stay identical, so anything watching logcat sees the same line.

Two examples. With serPkg set to "com.sample.app", both paths today call gotoMarket(context, "com.sample.app", "com.android.vending", false). Under the helper they make the same call with the constant holding the same string. With serPkg null and mNormalPac "com.sample.host", today the else-if arm launches "com.sample.host". The helper picks "com.sample.host" because serPkg is blank, launches it and returns whatever gotoMarket gives. If that is 0, openPlayStore stores don't-show as before.

The edge case is both packages blank, for example serPkg "   " and mNormalPac "". Today no launch happens, "goToMarket res:-2" is logged, and openPlayStore ends with saveAndExit(false). The helper returns -2 after logging the same line, so the preference is untouched and the dialog may show again. The doc comment on openPlayStore mentions res staying -2 when both packages are blank. I reword it so it describes the helper's result rather than a local variable that no longer carries that logic.

A test should pin down three cases. First, a non-blank serPkg is preferred over the app's own package. Second, a blank or whitespace-only serPkg falls back to mNormalPac. Third, with both blank, gotoMarket is never called and -2 comes back, so openPlayStore does not write KEY_SHOULD_SHOW. openRating should keep returning true for an Activity context whatever gotoMarket returns.

@@ -49,6 +49,8 @@
      * true.
      */
     private static String KEY_SHOULD_SHOW = "KEY_SHOULD_SHOW";
+    /** Package of the Google Play Store app that gotoStore asks MarketUtil to open. */
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
     /**
      * Fallback package for the store page, filled from the context's package name by openRating
      * and shouldShow; the activity's own openPlayStore relies on shouldShow having set it before
@@ -93,20 +95,29 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
+     * Opens the store page for serPkg, or for mNormalPac when serPkg is blank, logs and returns
+     * the gotoMarket result. Returns -2 without trying a launch when both packages are blank.
+     */
+    private static int gotoStore(Context context) {
+        String pkg = !StringUtil.isBlank(serPkg) ? serPkg : mNormalPac;
+        int res = -2;
+        if (!StringUtil.isBlank(pkg)){
+            res = MarketUtil.gotoMarket(context, pkg, GOOGLE_PLAY_PKG, false);
+        }
+        Log.i(TAG, "goToMarket res:" + res);
+        return res;
+    }
+
+    /**
      * finish is requested first, but finish does not stop this method, so the store launch still
-     * runs; the second saveAndExit stores don't-show only when gotoMarket returned 0. res stays -2
-     * when both packages are blank and no launch is tried, so the dialog may appear again.
+     * runs; the second saveAndExit stores don't-show only when gotoMarket returned 0. gotoStore
+     * returns -2 when both packages are blank and no launch is tried, so the dialog may appear
+     * again.
      */
     private void openPlayStore() {
         saveAndExit(false);
-        int res = -2;
         //Always go to market when clicking
-        if (!StringUtil.isBlank(serPkg)){
-            res = MarketUtil.gotoMarket(GoogleRating.this, serPkg, "com.android.vending", false);
-        }else if (!StringUtil.isBlank(mNormalPac)){
-            res = MarketUtil.gotoMarket(GoogleRating.this, mNormalPac, "com.android.vending", false);
-        }
-        Log.i(TAG, "goToMarket res:" + res);
+        int res = gotoStore(GoogleRating.this);
         saveAndExit(res == 0);
 
     }
@@ -136,13 +147,7 @@
             });
 
             mNormalPac = context.getPackageName();
-            int res = -2;
-            if (!StringUtil.isBlank(serPkg)){
-                res = MarketUtil.gotoMarket(context, serPkg, "com.android.vending", false);
-            }else if (!StringUtil.isBlank(mNormalPac)){
-                res = MarketUtil.gotoMarket(context, mNormalPac, "com.android.vending", false);
-            }
-            Log.i(TAG, "goToMarket res:" + res);
+            gotoStore(context);
             return true;
         } catch (Exception e) {
             LogUtil.d(TAG +
